The adhan screen's onCreate repeats itself in ways that make it harder to change safely. Each of the two prayer text fields gets its own fetch-find-set sequence. The clip choice calls MediaPlayer.create twice, differing only in the resource. The 7 o'clock cutoff sits as a bare number explained in two overlapping comments. The player is released in two separate places, so after a normal playback onDestroy releases it a second time. The same screen, clips and hour boundary should result, with the clip rule, the text display and the player teardown each stated once.

Right now onCreate does everything inline. It pulls the extras Bundle and reads "name" and "time" into two locals. It looks up two TextViews and sets each one. It builds and loads the banner. It works out the local hour through a Calendar local. It picks a clip with an if/else whose two branches differ only in the raw resource passed to MediaPlayer.create. It hooks a completion listener that releases the player, and it starts playback. onDestroy then releases the player again whenever the field is non-null.

The duplication is easy to spot. The text setup is one pattern written twice: read a string extra by key, find a TextView by id, set the text. The clip branches both assign this.player from MediaPlayer.create(this, ...), so the construction is duplicated just to vary one argument. The hour rule lives in the literal 7 inside "hour > 7", with one comment above the hour read and another above the if. Both describe the same boundary, and a maintainer who changes the number has to remember to fix both.

The release logic is the part I care about most. The listener calls player.release() when the clip ends, but it never clears the field. So when the user later leaves the screen, onDestroy's "player != null" check still passes and release() runs on a player that is already released. That probably does no harm on the platform, but it is redundant. It also means two copies of the teardown have to be kept in step.

For the text, I want a small private helper that takes the Bundle, the extra key and the view id, finds the TextView and sets it to extras.getString(key). The two calls then read as a table: "name" goes to namaj_label_text and "time" goes to namaj_time_text. I keep getIntent().getExtras() and the comment about the required extras at the call site, because the contract belongs to the screen rather than the helper. The behaviour is unchanged. A missing extra still gives setText(null), and a null Bundle still fails on getString, just one frame deeper.

For the clip, I replace the if/else with a single MediaPlayer.create(this, adhanClipFor(hour)). adhanClipFor is a static method that returns R.raw.azan2 for hours above a named constant and R.raw.fazr otherwise. I considered a ternary inline at the create call. A named method gives the early-morning comment one home, and it keeps the rule as a pure function of the hour that a unit test could reach. The constant LAST_FAZR_HOUR holds 7 and sits with the fields, and the "7:59 still gets fazr" explanation moves next to it.

I also fold the Calendar local into one expression, Calendar.getInstance().get(Calendar.HOUR_OF_DAY). calNow was used exactly once. I keep the time-zone comment, because it is still true that the default zone gives local wall-clock time.

Two examples show the rule is unchanged. At 07:59 HOUR_OF_DAY is 7. Today "7 > 7" is false, so fazr plays. After the change "7 > LAST_FAZR_HOUR" is the same false comparison, and adhanClipFor returns R.raw.fazr. At 20:15 the hour is 20. Today azan2 plays, and under the new code adhanClipFor(20) returns R.raw.azan2. Midnight, hour 0, gives fazr in both versions. The comparison stays strictly greater-than, so the boundary does not shift by an hour.

For teardown, I add a private releasePlayer() that checks for null, releases and sets the field to null. The completion listener calls it, and so does onDestroy. After a clip plays to the end, the player is released once and the field is cleared, so onDestroy's later call finds null and does nothing. If the user closes the screen mid-clip, onDestroy releases and clears the player, and no completion callback should follow a released player. In both orders the player is released exactly once.

I considered releasing through the listener's mp argument instead of the field, since that is the idiomatic form. But mp is the same object as player here, and the field still needs clearing. Routing both paths through one method that owns the field is the simpler way.

The onDestroy comment still holds: it frees the audio if the screen closes early, and the banner with it. I keep it and replace the inline null check and release with the call. The banner code I leave alone. Its listener and its visibility toggling are not duplicated, and moving them would only shuffle lines. The field names player and adView stay, since nothing outside needs them renamed. The class name and its public overrides stay too, because the notification service starts this activity by class, and a test checks that class name on the started Intent.

One thing I am deliberately not changing: MediaPlayer.create can return null, and the following setOnCompletionListener would then throw as it does today. Handling that is a behaviour change outside this cleanup. releasePlayer's null check exists only to make repeated calls safe, not to paper over a failed create.

A test worth writing would cover adhanClipFor directly at hours 0, 7, 8 and 23, expecting fazr, fazr, azan2 and azan2. Those values pin the boundary to the existing strictly-greater comparison. Beyond that, a Robolectric-style check could launch the activity with "name" and "time" extras and assert that both TextViews show them verbatim. It could then destroy the activity and confirm that nothing throws and that player is null afterwards.

@@ -26,6 +26,9 @@
 	MediaPlayer player;
 	AdView adView;
 	
+	// Hours 0 to LAST_FAZR_HOUR play fazr and later hours play azan2, so 7:59 still gets fazr.
+	private static final int LAST_FAZR_HOUR = 7;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,13 +40,8 @@
 		Bundle b = getIntent().getExtras();
 		// The sender must supply both the "name" and "time" string extras, and they are shown as
 		// given, with no formatting.
-		String msg = b.getString("name");
-		String time = b.getString("time");
-		
-		TextView nameTv = (TextView) findViewById(R.id.namaj_label_text);
-		TextView timeTv = (TextView) findViewById(R.id.namaj_time_text);
-		nameTv.setText(msg);
-		timeTv.setText(time);
+		showExtra(b, "name", R.id.namaj_label_text);
+		showExtra(b, "time", R.id.namaj_time_text);
 		
 		
 		adView = (AdView) findViewById(R.id.ad);
@@ -62,16 +60,8 @@
 		
 		// Calendar.getInstance uses the device's default time zone, so the hour is local
 		// wall-clock time.
-		Calendar calNow = Calendar.getInstance();
-		// Hours 0 to 7 play fazr and 8 onward play azan2, so 7:59 still gets fazr.
-		int hour = calNow.get(Calendar.HOUR_OF_DAY);
- 
-		
-		// Early morning hours play the Fajr adhan
-		if(hour > 7)
-			this.player = MediaPlayer.create(this, R.raw.azan2);
-		else
-			this.player = MediaPlayer.create(this, R.raw.fazr);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		this.player = MediaPlayer.create(this, adhanClipFor(hour));
 		 
 		
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -80,7 +70,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				// This frees the player's audio resources as soon as the clip ends, instead of
 				// waiting for the activity to close.
-				player.release();
+				releasePlayer();
 			}
 		});
 		
@@ -106,11 +96,36 @@
 	@Override
 	protected void onDestroy() {
 		// Frees the audio if the screen closes before playback finishes, and the banner with it.
-		if(player != null)
-			player.release();
+		releasePlayer();
 		adView.destroy();
 		super.onDestroy();
 	}
 	
+	// Shows a string extra from the launching Intent, as given, in the TextView with the given id.
+	private void showExtra(Bundle extras, String key, int viewId)
+	{
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(extras.getString(key));
+	}
+	
+	// Early morning hours play the Fajr adhan, every later hour plays azan2.
+	private static int adhanClipFor(int hour)
+	{
+		if(hour > LAST_FAZR_HOUR)
+			return R.raw.azan2;
+		return R.raw.fazr;
+	}
+	
+	// Releases the player at most once: the first call, whether from clip completion or from
+	// onDestroy, frees it and drops the reference, and later calls do nothing.
+	private void releasePlayer()
+	{
+		if(player != null)
+		{
+			player.release();
+			player = null;
+		}
+	}
+	
 	
 }
